In the event score table, running and walking times lose the trailing zero of their seconds. A walk time of fifteen minutes thirty appears as "15:3", and an upper run bound of ten minutes appears as "10:0", which a reader can easily take for a different time. The open-ended last row of the Run Time table doesn't use time notation at all and shows something like "≥15.5".

Every time in the Run Time and Walk Time rows should read as minutes, a colon and two-digit seconds, including that last row. Age ranges, points and other events should keep their present text.

The run and walk rows hold their times as doubles in which the digits after the point are seconds, so 9.45 stands for 9:45. The screen gets its colon by turning the double into text and swapping the point for a colon. That works only when the seconds don't end in zero. A double has no memory of a trailing zero, so thirty seconds comes out as ".3" and a full minute as ".0".

The walk branch shows this plainly. For a walk time of 15.3, String.valueOf gives "15.3" and the replacement gives "15:3". The reading has to be 15:30, because three seconds past fifteen would be 15.03 and would show as "15:03". Both are valid times, and the short form invites the reader to confuse them. On a table people use to check whether they meet a standard, that matters more than it would in a decorative label.

The run branch has the same fault in its range and a second one in its last row. A range of 9.45 to 10.0 reads "9:45 - 10:0" today. The last row then overwrites the range with "≥" and the raw low bound, so a low of 15.5 reads "≥15.5": no colon and one digit of seconds. Someone could fairly read that as fifteen and a half minutes, when by the convention of the other rows it means 15:50.

I want one small formatter in the adapter that both branches use, since patching the text separately in three spots is how they drifted apart. It formats the double with exactly two decimals and then swaps the point for a colon. With it, 15.3 becomes "15.30" and then "15:30", the range becomes "9:45 - 10:00", and the last run row becomes "≥15:50". A time such as 9.45 already has two digits and comes out as before.

The format call needs a fixed locale. With the device default, a locale that writes a decimal comma would produce "15,30", the replacement would find no point, and the row would show a comma. Some locales could also switch the digits themselves, while the current conversion through String.valueOf always gives plain ones. Locale.US keeps the intermediate text predictable, and the result is a fixed notation and not a localised number. I also considered splitting the value into minutes and seconds by arithmetic, but binary fractions make that fragile: truncating the seconds part of a value like 9.45 can land one too low, so it would need its own rounding and carry. Formatting to two decimals does the rounding in one step.

The run range can no longer be patched with a replacement on the finished string, because by then the zeros are already gone. It has to be built again from low and high, keeping the existing rule that equal bounds give a single time and keeping the collon suffix where it was. In the walk branch there is also a composition.replace call whose result is thrown away. It has no effect, since strings are immutable and composition is reassigned from the ages right after it, so I'll drop it while I'm there. The ages must not go through the formatter: 30.0 to 39.0 should stay "30 - 39", and the last walk row's "≥" plus age is an age too, so it keeps its form. The run points column is a score and stays as it is.

One consequence to accept is that a value with more than two decimals is now rounded for display. Altitude-adjusted times could perhaps carry such digits, which I'd check against the database code, but showing "9:4567" was never useful. Only the text in the row changes; the low and high variables keep their raw values. PFT_Calculator, which opens this screen through an Intent, has nothing to adapt.

A test should bind a walk row with 15.3 and expect "15:30", and one with 15.03 and expect "15:03", so the two stay distinct. For run rows it should pin "9:45 - 10:00", a single time when the bounds are equal, and "≥15:50" for a last row starting at 15.5. Running one case under a default locale with a decimal comma would guard the locale choice.

@@ -30,6 +30,7 @@
 import com.talredex.Mirivex.calculator.model.ScoreData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventsList extends BaseFrameActivity {
 
@@ -394,24 +395,27 @@
             holder.tvPoints.setText(score + "");
 
             if(event.equalsIgnoreCase("Walk Time")){
-                composition.replace(".", ":");
                 // For Walk Time the columns swap: the age bounds, truncated to int, go in the
                 // points view, so 30.0 to 39.0 reads "30 - 39". The walk time goes in the
-                // composition view, so 15.3 reads "15:3".
+                // composition view, so 15.3 reads "15:30".
                 composition = ((int)low)+ collon + (low == high? "" : " - " + ((int)high) + collon );
                 holder.tvPoints.setText(composition);
-                holder.tvComposition.setText(String.valueOf(score).replace(".", ":"));
+                holder.tvComposition.setText(formatTime(score));
                 // The last row is open-ended and shows only its lower bound, such as "≥60.0".
                 if(position == listData.size() -1) {
                     holder.tvPoints.setText("≥" + low);
                 }
             } else if(event.equalsIgnoreCase("Run Time")){
-                // Run Time ranges show colons, so 9.45 - 10.0 reads "9:45 - 10:0".
-                composition = composition.replace(".", ":");
+                // Run Time bounds are times, so 9.45 - 10.0 reads "9:45 - 10:00". The range is
+                // built again from the bounds, because the plain text has already lost the
+                // trailing zeros of the seconds.
+                composition = formatTime(low) + collon
+                        + (low == high? "" : " - " + formatTime(high) + collon);
                 holder.tvPoints.setText(score + "");
                 holder.tvComposition.setText(composition);
+                // The last row is open-ended and shows only its lower bound, such as "≥15:50".
                 if(position == listData.size() -1) {
-                    holder.tvComposition.setText("≥" + low);
+                    holder.tvComposition.setText("≥" + formatTime(low));
                 }
             } else {
                 holder.tvPoints.setText(score + "");
@@ -452,6 +456,16 @@
         }
 
         /**
+         * Formats a time whose decimals are seconds, so 15.3 gives "15:30" and 15.03 gives
+         * "15:03". Two decimals are always written, because a double drops the trailing zero.
+         */
+        private String formatTime(double time) {
+            // A fixed locale guarantees the point that is replaced here. The device locale may
+            // write a decimal comma instead.
+            return String.format(Locale.US, "%.2f", time).replace(".", ":");
+        }
+
+        /**
          * Keeps the row view, divider and both text views so each bind avoids repeated view
          * lookups.
          */
